The send-back screen loses unfinished input too easily. When the system recreates the screen, for example on rotation, the chosen step falls back to none and the user has to find it again. Leaving through the top arrow or the system back key drops the chosen step and a typed reason without a word. A choice should survive recreation and be marked again, but only if the reloaded history still offers that step. Leaving with a chosen step or a reason should ask first. An untouched screen should still close at once, and a successful send-back should close without any question.

The screen holds two pieces of user input: the step to go back to, in mToStepID, and the reason, in edtExplain. The first is a plain field that starts at -1 for every new activity instance. Nothing writes it anywhere, so when Android destroys the activity and builds a new one, the choice is gone. The history is requested again in onCreate, the list comes back, and no row carries a mark.

The reason behaves differently. A text field with an id has its content saved and restored by the platform itself, so edtExplain probably comes back filled, provided the layout does not turn that off. That makes the present result awkward: the user sees the text still there, presses submit, and is told to pick a step already picked. Only the step needs work from me, and I leave the text to the platform.

The second loss is on the way out. The listener on lnlTopBack calls finish() directly, and the class does not treat the system back key specially. One stray tap on the arrow after typing a long reason throws it all away. Both exits deserve the same question, because from the user's side they mean the same thing.

For recreation, the obvious move is to put mToStepID in the saved bundle and read it straight back into the same field. I decide against that. The field is what submit trusts, and after recreation the list is empty until the history reply arrives. If that reply fails, or no longer contains the step, the screen would hold a choice that no row shows, and submit would accept it. A send-back to a step the user cannot see marked is worse than asking again.

So the restored value goes into its own field, mRestoredStepID, and waits there. When the 602015 reply has filled mSteps, restoreStep looks for a row whose StepID equals it and only then copies it into mToStepID. This happens before notifyDataSetChanged, so the same redraw that shows the rows also shows the mark. Whether or not a row matches, the waiting value is then reset to -1, so it cannot come back later over a choice the user has made in the meantime.

Take a user who picks the step with StepID 30 and then rotates. Today the new instance starts with mToStepID at -1, the history with steps 10 and 30 arrives, and neither is marked. With the change, the bundle carries 30, mRestoredStepID becomes 30, the loop finds the second row, and mToStepID is 30 when the list redraws. If the fresh history holds only step 10, nothing matches, mToStepID stays at -1, and submit asks for a step as it does for a new screen.

There is a smaller trap in saving. The activity can be recreated a second time before the history has arrived, or after it has failed. At that moment mToStepID is -1 while the real choice still sits in mRestoredStepID. Saving only the first would lose the step on the second rotation, so onSaveInstanceState writes mToStepID when it is not negative and the waiting value otherwise. On a first launch both are -1, and restoreStep returns at once for a negative value.

For leaving, I want one definition of unfinished input. hasUnsentInput is true when mToStepID is at least 0 or when the trimmed reason is not empty. Trimming matches what submit does with the text, so a reason of three spaces counts as nothing and the screen closes without a question. A restored step that is still waiting does not count by itself, since the user has no marked row to lose at that point.

Without such input, each exit keeps its present path: the arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still runs. I do not route the arrow through onBackPressed, because the base class may do more than finish and the arrow has never gone that way. With input, both call askLeave, which offers to leave or to keep filling in. With step 30 chosen and no reason, the arrow closes the screen today; afterwards it shows the question, and only the positive button calls finish().

The dialog needs an owner. If the screen is recreated while the question is open, or a reply to a submission closes it underneath, the window would outlive its activity. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. Holding one instance also means that two quick taps on the arrow show a single dialog, since calling show on one that is already visible opens no second window. The question itself is not restored after rotation; the input is still there, and pressing back asks again.

The success path must not ask anything. The 602010 branch sets RESULT_OK and closes the activity through finish(), which does not pass through onBackPressed or the arrow's listener, so it stays free of the question. The two detail fragments that open this screen start it with an intent, and nothing about the extras or the result changes for them. Leaving after the question sets no result, just as leaving does now, so they should see an ordinary cancel.

One thing I still have to check is the base activity: if it overrides onSaveInstanceState or onDestroy with wider visibility, mine have to match. I also assume the manifest does not keep this activity alive across rotation. Even if it does, the system can still destroy it in the background, and the bundle is what brings the choice back then.

A test should recreate the activity with step 30 chosen and deliver a history with and without that step, expecting a marked row in the first case and no choice in the second. It should recreate twice before any history arrives and still end with 30 marked. For the exits, it should cover an untouched screen, a blank-only reason, a chosen step and a typed reason, through both the arrow and the back key, and confirm that a 602010 reply with code 0000 closes with RESULT_OK and no question.

@@ -4,9 +4,12 @@
  * that reply arrives. Tapping a row stores its StepID in mToStepID and redraws the list so only
  * that row shows a check mark. submit needs both a chosen step and a reason before it sends the
  * back request. A successful reply to that request closes the screen with RESULT_OK.
+ * The chosen step survives a recreation of the screen and is marked again once the reloaded history
+ * contains it. Leaving with a chosen step or a typed reason asks the user first.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
      * the StepIDs of the list rows are compared against it.
      */
     private int mToStepID = -1;
+    private static final String STATE_TO_STEP_ID = "ToStepID";
+    /**
+     * The step chosen before the screen was recreated, or -1. It waits here until the history
+     * arrives, so that submit never sends a step that no row shows.
+     */
+    private int mRestoredStepID = -1;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,13 @@
         mServiceID = getIntent().getLongExtra("ServiceID", 0);
         mCurrStepID = getIntent().getIntExtra("CurrStepID", 0);
         ((TextView) findViewById(R.id.txvTopTitle)).setText("退单");
-        findViewById(R.id.lnlTopBack).setOnClickListener(v -> finish());
+        findViewById(R.id.lnlTopBack).setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                askLeave();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.btnTopMore).setOnClickListener(v -> submit());
         edtExplain = (EditText) findViewById(R.id.edtExplain);
         ListView lsv = (ListView) findViewById(R.id.lsvList);
@@ -64,12 +80,46 @@
             mToStepID = mSteps.get(position).getIntValue("StepID");
             mAdapter.notifyDataSetChanged();
         });
+        if (savedInstanceState != null) {
+            mRestoredStepID = savedInstanceState.getInt(STATE_TO_STEP_ID, -1);
+        }
         showLoadingMessage();
         B_Service bll = new B_Service();
         BaseRequestBean request = new BaseRequestBean();
         request.t = bll;
         request.Data = bll.getHistoryStep(mServiceID, mCurrStepID);
         mHttpTask.doRequest(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the history arrives the earlier choice is still held in mRestoredStepID.
+        outState.putInt(STATE_TO_STEP_ID, mToStepID >= 0 ? mToStepID : mRestoredStepID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return mToStepID >= 0 || !TextUtils.isEmpty(edtExplain.getText().toString().trim());
+    }
+
+    private void askLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退单尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void submit() {
@@ -106,6 +156,7 @@
             if (data.Record != null) {
                 mSteps.addAll(data.Record);
             }
+            restoreStep();
             mAdapter.notifyDataSetChanged();
         } else if (typeID.equals("602010")) {
             setResult(RESULT_OK);
@@ -118,4 +169,29 @@
         super.onHttpFinish();
         dialogDismiss();
     }
+
+    /**
+     * Chooses the step kept from before the recreation again, if the history still contains it.
+     */
+    private void restoreStep() {
+        if (mRestoredStepID < 0) {
+            return;
+        }
+        for (JSONObject step : mSteps) {
+            if (step.getIntValue("StepID") == mRestoredStepID) {
+                mToStepID = mRestoredStepID;
+                break;
+            }
+        }
+        mRestoredStepID = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a reply closes it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
